Pictures bound through android:media always show the default circular profile drawable while loading or after a failure, even where the picture is not a person's. Let a layout supply its own drawable for those two states, so the stand-in suits its content. Layouts that supply none must behave as today.

The android:media adapter hard-codes R.drawable.svg_default_circular_profile for both the placeholder and the error state. A layout controls only the media name, so a view that shows something other than a person's picture still displays a profile silhouette until the image arrives, and keeps it if the download fails. The need is for a second value, chosen in the layout and handed to the same loading code.

I add an adapter that takes android:media together with mediaPlaceholder. Its extra parameter is a Drawable rather than a resource id, because a drawable reference in a binding expression evaluates to a Drawable. The two-argument loadImage keeps its signature and its attribute, since existing layouts and probably generated binding classes depend on it; it now passes null for the drawable. Making the new attribute optional on one three-argument method would drop the signature that direct callers may use. Copying the whole Picasso chain into a second method would leave two places that build the media address, so the request is built once and only the choice of drawable branches.

With media "a.png" and no drawable, the present lines request the base address plus "media/a.png" and show the profile drawable while loading and on error; the new lines do the same through the null branch. With "a.png" and a group icon supplied, the address and the circle crop are the same, but the icon appears in both states. Today that icon cannot be passed at all. A binding expression that yields null for the drawable falls back to the profile one, which also keeps null away from Picasso's error call.

Null media still starts no request and leaves the view as it was, even when a drawable is supplied; the existing comment above the null check says so. CircleTransform applies to the downloaded image only, so a supplied drawable has to be round already if the layout wants a round stand-in. Tests should pin down the supplied drawable in the loading and failure states, the default for a null drawable, and the untouched view for null media.

@@ -9,6 +9,7 @@
  */
 package com.vellatra.app.android.modelclass;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.vellatra.app.android.R;
 import com.vellatra.app.android.utils.CircleTransform;
 import com.vellatra.app.android.utils.Util;
@@ -346,14 +348,27 @@
      */
     @BindingAdapter({"android:media"})
     public static void loadImage(ImageView view, String media) {
+        loadImage(view, media, null);
+    }
+
+    /**
+     * Used when a layout also sets mediaPlaceholder. That drawable is shown uncropped while loading
+     * and on error; a null one falls back to the default circular profile drawable.
+     */
+    @BindingAdapter({"android:media", "mediaPlaceholder"})
+    public static void loadImage(ImageView view, String media, Drawable placeholder) {
         // With null media, no request is made and the view keeps whatever it was showing.
         if (media != null) {
-            Picasso.get()
+            RequestCreator request = Picasso.get()
                     .load(System.getProperty("vellatra.url.social", "https://api.photoapp.example/") + "media/" + media)
-                    .placeholder(R.drawable.svg_default_circular_profile)
-                    .error(R.drawable.svg_default_circular_profile)
-                    .transform(new CircleTransform())
-                    .into(view);
+                    .transform(new CircleTransform());
+            if (placeholder != null) {
+                request.placeholder(placeholder).error(placeholder);
+            } else {
+                request.placeholder(R.drawable.svg_default_circular_profile)
+                        .error(R.drawable.svg_default_circular_profile);
+            }
+            request.into(view);
         }
     }
 
